The splash end card page sends its show and hide events to the JS end card page without knowing whether the card is actually on screen. If the card is shown before the JS handler arrives, the page never learns that it was shown. Hiding twice, or unbinding after a hide, sends hide events that have no matching show, and hiding twice also repeats the template-hidden notice. Visibility changes reach the page even while the card is hidden. Events should follow the card's real state, so the JS page always sees a consistent show/hide sequence.

Today the presenter holds the JS end card handler in jsHandler and talks to it from five places. showWebCard sends notifyPageWillShow and notifyPageShown. hideWebCard and onUnbind each send notifyPageWillHide and notifyPageHidden. onPageVisible and onPageInvisible forward the host's visibility. Every one of these checks only that jsHandler is non-null. Nothing records whether the card is currently shown or whether the JS page has already been told so. Each call therefore fires its events unconditionally, as long as a handler exists.

That leads to three concrete gaps. The first is ordering. jsHandler is only set in onJsHandlerCreated, and the existing comment says it stays null until then. If the base presenter calls showWebCard before the handler is handed over, the null check quietly drops the show events. When the handler arrives, onJsHandlerCreated only stores it. The JS page then runs with the card visible but never receives will-show or shown. Take the sequence showWebCard, then onJsHandlerCreated. Today the page gets no events at all. After the change it gets will-show and shown the moment the handler is stored.

The second gap is unmatched hide events. Take showWebCard, then hideWebCard, then onUnbind. Today the page receives will-show and shown, then will-hide and hidden, then will-hide and hidden a second time from onUnbind. Calling hideWebCard twice does the same and also calls WebViewCache.getInstance().notifyTemplateHidden(getTemplateId()) twice. According to the comment there, EndCardWebPresenter reacts to that notice by adding the native end card. A second notice for an already hidden card is at best redundant and probably adds that card again. The third gap is visibility. onPageVisible forwards notifyPageVisible even when the card is gone, so a hidden end card page can be told it has become visible.

The root cause in all three is the missing state, so my fix is to add that state rather than patch each call site. I keep two facts apart. The first is where this presenter has switched the card, held as a small private enum with NONE, SHOWN and HIDDEN in a cardState field. The second is whether the JS page has actually received the show pair without a later hide pair, held in a showNotified flag. They differ exactly in the late-handler case: cardState is SHOWN while showNotified is still false, and that difference is what tells onJsHandlerCreated to replay the show events.

The events themselves go through two private helpers. notifyShownIfNeeded sends will-show then shown only when a handler exists, the card is SHOWN and the page has not been told yet. It sets showNotified before sending them. notifyHiddenIfNeeded sends will-hide then hidden only when showNotified is true, and clears it before sending them. The order inside each pair stays the same as today, so the existing remark about will-hide before hidden mirroring will-show before shown still holds. showWebCard, hideWebCard, onUnbind and onJsHandlerCreated all call these helpers instead of the handler directly. That way the pairing rule lives in one place.

I considered simpler approaches. One is to early-return from showWebCard and hideWebCard when the state does not change. That would also skip hideSplashPlayCard and the setVisibility calls, and I want those to keep running on every call, because they are idempotent and cheap, and they keep the views right even if something else touched them. Early returns also would not solve the late handler, which needs the replay in onJsHandlerCreated. Clearing jsHandler after a hide would break visibility forwarding on the next show. A single boolean for "card visible" cannot express the handler-arrives-late case. So the two fields are the minimum that covers every path.

The template-hidden notice needs its own rule. It must still go out the first time the card is hidden, even if the card was never shown. A hide from NONE is probably how the base presenter reacts when the web card cannot be used, and EndCardWebPresenter relies on the notice to put up the native end card. So hideWebCard remembers the previous cardState and skips only when the card was already HIDDEN. A hide from NONE or from SHOWN sends the notice exactly as today, still last, after the container is gone. In the sequence show, hide, show, hide, the notice goes out twice, once per real transition, which is also today's result. Only back-to-back hides lose the duplicate.

For visibility, I record the host's state in a hostPageInvisible flag inside onPageVisible and onPageInvisible. I forward to the JS page only while showNotified is true, meaning while the page believes it is on screen. The recorded flag matters for the replay. If the host is already in the background when a late handler arrives, notifyShownIfNeeded follows shown with notifyPageInvisible, so the page does not assume it is in the foreground. Before any lifecycle event arrives the flag is false, which matches today's implicit assumption that the page starts visible.

onUnbind keeps its order. Hide events go first, then super.onUnbind, then removeListener. The hide events now go out only when the page was told it is shown. After the listener is removed I reset cardState to NONE and hostPageInvisible to false, so a later onBind starts clean and does not inherit a HIDDEN state that would suppress the next template-hidden notice. showNotified is already false at that point, because notifyHiddenIfNeeded has just cleared it, or it was never set. jsHandler itself stays as it is, as today. The base presenter owns its lifetime.

One more edge is a second handler handed over while the first has already received the show pair. The new page would otherwise inherit showNotified as true and never hear that it is shown. In onJsHandlerCreated I clear showNotified when the incoming handler differs from the stored one, then store it and call notifyShownIfNeeded. If the card is SHOWN, the new page gets its own show pair. The old handler gets no hide, but it has been replaced, so nothing should be sent to it anyway.

Everything outside the events stays the same. hideSplashPlayCard still runs from both showWebCard and hideWebCard. The container visibility changes happen on every call, as before. getTemplateId, fillPageSize, the JS bridge and the close reporting are untouched. The class comment at the top says it simply forwards show, hide and visibility events, so I rewrite that sentence to describe the state tracking, and I adjust the comment in onJsHandlerCreated that says every notify call checks the handler, since the checks now sit in the helpers.

Calls stay on the main thread, as they probably do now: view visibility, the post to mRootContainer and the lifecycle callbacks all suggest it. The new fields therefore need no synchronisation, which matches how jsHandler is already treated.

A test should pin down these sequences with a mocked JsEndCardHandler. Show followed by handler creation yields exactly one will-show and one shown. Show, hide, hide yields one hide pair and one template-hidden notice. A hide with no prior show yields no hide pair but still one notice. Show followed by onUnbind yields one hide pair, while hide followed by onUnbind yields none. onPageVisible while hidden reaches nothing. Handler creation while the host is invisible and the card is shown yields will-show, shown, then invisible. Finally, unbind and bind again, then hide, yields a fresh template-hidden notice.

@@ -1,9 +1,11 @@
 /*
  * Drives the web end card of the splash ad. Its base presenter hosts the card in endCardContainer,
  * which onCreate finds. This class supplies the template id, the page size in dp and a JS handler
- * that closes the splash. It keeps the end card JS handler once the base hands it over and
- * forwards page visibility and show or hide events to it. Hiding the card also tells WebViewCache
- * that the template was hidden, the notice EndCardWebPresenter listens for.
+ * that closes the splash. It keeps the end card JS handler once the base hands it over and tracks
+ * whether the card is shown, so the JS page sees show and hide events only on real transitions,
+ * gets the show events late if the card was shown before the handler arrived, and receives page
+ * visibility only while it is on screen. Hiding the card also tells WebViewCache that the template
+ * was hidden, once per hide, the notice EndCardWebPresenter listens for.
  */
 package com.kwad.components.ad.splashscreen.page.kwai;
 
@@ -36,6 +38,19 @@
             2496, 2441, 2503, 2501, 2518, 2496};
     private FrameLayout endCardContainer;
     private JsEndCardHandler jsHandler;
+    // Where this presenter last switched the card. NONE until the first show or hide, and again
+    // after onUnbind.
+    private CardState cardState = CardState.NONE;
+    // True between the will-show/shown pair and the will-hide/hidden pair actually sent to the JS
+    // page. It lags cardState when the card is shown before the handler arrives.
+    private boolean showNotified;
+    // Last host page visibility reported through PageLifecycleListener, so a late show can tell the
+    // JS page that the host is currently in the background.
+    private boolean hostPageInvisible;
+
+    private enum CardState {
+        NONE, SHOWN, HIDDEN
+    }
 
     // Decodes a string stored as XOR-masked chars.
     private static String $(int start, int end, int key) {
@@ -87,6 +102,37 @@
         ReportHelper.reportEvent(splashContext.mAdTemplate, reportEventBuilder, null);
     }
 
+    /**
+     * Sends will-show then shown once per visible period of the card. Does nothing until the JS
+     * handler exists, while the card is not shown, or while the JS page already counts the card as
+     * shown. When the host page is in the background at that moment, the page is told so right
+     * after shown.
+     */
+    private void notifyShownIfNeeded() {
+        if (jsHandler == null || showNotified || cardState != CardState.SHOWN) {
+            return;
+        }
+        showNotified = true;
+        jsHandler.notifyPageWillShow();
+        jsHandler.notifyPageShown();
+        if (hostPageInvisible) {
+            jsHandler.notifyPageInvisible();
+        }
+    }
+
+    /**
+     * Sends will-hide then hidden only when the JS page was earlier told the card is shown, so the
+     * page never gets a hide without a matching show.
+     */
+    private void notifyHiddenIfNeeded() {
+        if (!showNotified || jsHandler == null) {
+            return;
+        }
+        showNotified = false;
+        jsHandler.notifyPageWillHide();
+        jsHandler.notifyPageHidden();
+    }
+
     private void hideSplashPlayCard() {
         // Called from both showWebCard and hideWebCard, so the splash play card is gone whichever
         // way the web card switches.
@@ -97,9 +143,16 @@
     @Override
     public void onJsHandlerCreated(JsEndCardHandler jsBridge) {
         super.onJsHandlerCreated(jsBridge);
-        // jsHandler stays null until this runs, which is why every notify call below checks it
-        // first.
+        // jsHandler stays null until this runs, which is why the notify helpers and the visibility
+        // callbacks check it first.
+        if (this.jsHandler != jsBridge) {
+            // A new page has not been told anything yet, whatever the previous one heard.
+            showNotified = false;
+        }
         this.jsHandler = jsBridge;
+        // A card shown before the handler existed got no show events; send them now so the JS
+        // page starts in the right state.
+        notifyShownIfNeeded();
     }
 
     @Override
@@ -120,14 +173,18 @@
 
     @Override
     public void onPageVisible() {
-        if (this.jsHandler != null) {
+        hostPageInvisible = false;
+        // Visibility only matters to the JS page while it counts itself as shown; a hidden card
+        // would otherwise be told it became visible.
+        if (showNotified && this.jsHandler != null) {
             jsHandler.notifyPageVisible();
         }
     }
 
     @Override
     public void onPageInvisible() {
-        if (jsHandler != null) {
+        hostPageInvisible = true;
+        if (showNotified && jsHandler != null) {
             jsHandler.notifyPageInvisible();
         }
     }
@@ -165,13 +222,18 @@
 
     @Override
     public void hideWebCard() {
-        if (jsHandler != null) {
-            // Will-hide is sent before hidden, mirroring will-show then shown in showWebCard.
-            jsHandler.notifyPageWillHide();
-            jsHandler.notifyPageHidden();
-        }
+        final CardState previous = cardState;
+        cardState = CardState.HIDDEN;
+        // Will-hide is sent before hidden, mirroring will-show then shown in showWebCard, and only
+        // when the JS page was told the card is shown.
+        notifyHiddenIfNeeded();
         hideSplashPlayCard();
         endCardContainer.setVisibility(View.GONE);
+        if (previous == CardState.HIDDEN) {
+            // Already hidden: the template hidden notice went out on that hide, and a second one
+            // would probably make EndCardWebPresenter add the native end card again.
+            return;
+        }
         // Runs last, after the container is gone. EndCardWebPresenter, registered with
         // WebViewCache, adds the native end card when the id it is handed matches this ad's
         // template id.
@@ -180,10 +242,10 @@
 
     @Override
     public void showWebCard() {
-        if (jsHandler != null) {
-            jsHandler.notifyPageWillShow();
-            jsHandler.notifyPageShown();
-        }
+        cardState = CardState.SHOWN;
+        // Without a handler yet, onJsHandlerCreated sends the show events when it arrives. A card
+        // that is already shown gets no second pair.
+        notifyShownIfNeeded();
         hideSplashPlayCard();
         endCardContainer.setVisibility(View.VISIBLE);
     }
@@ -197,12 +259,12 @@
     @Override
     public void onUnbind() {
         // The JS page gets its hide events before super.onUnbind runs and before this presenter
-        // stops listening for page lifecycle events.
-        if (jsHandler != null) {
-            jsHandler.notifyPageWillHide();
-            jsHandler.notifyPageHidden();
-        }
+        // stops listening for page lifecycle events, and only if it was told the card is shown.
+        notifyHiddenIfNeeded();
         super.onUnbind();
         splashContext.pageLifecycleHelper.removeListener(this);
+        // A later bind starts from a clean slate rather than from this session's card state.
+        cardState = CardState.NONE;
+        hostPageInvisible = false;
     }
 }
